The four classification checks (image, video, audio, document) each repeat the same guard and a long chain of string comparisons against the extension, written slightly differently each time. The supported extensions are buried inside these conditions. Adding a format or checking what a category covers means editing tangled boolean chains, and the four copies can drift apart. The supported extensions for each category should be readable in one place, and the four checks should share one matching rule. Results must not change: same lists, still exact and case-sensitive, still false when no file name exists.

The class works out a file name and an extension from a download URL in its constructor, and then offers four predicates that sort the file into a category: isImage, isVideo, isAudio and isDocument. Each predicate has the same shape. It checks that fileName is not null, then tests extension against a chain of literal comparisons of the form "xyz".equals(extension), joined with ||, and returns true when one matches and false otherwise.

The problem is duplication. The null guard appears four times. The comparison chain appears four times, and the formatting varies: isImage wraps a dangling "png" comparison onto its own line and closes the condition on a separate line, while the others use "||" with or without spaces. The real information in each method is a short list of extensions, five for images, eight for video, four for audio and seven for documents, and it is hard to read among the .equals calls. Adding "webm" to video, or checking whether "jpeg" counts as an image, means reading boolean expressions instead of a list.

I want each category's extensions to be declared as data near the top of the class, next to the fields they are compared against. I also want one private helper that does the match. The four public predicates keep their names and signatures because other code calls them. The download task picks a target directory and a URL getter by calling isImage, isVideo, isAudio and isDocument in turn, and the video extraction screen rejects URLs whose node is not a video. So these methods must return exactly what they return today for every input.

For the data I use private static final String arrays: IMAGE_EXTENSIONS, VIDEO_EXTENSIONS, AUDIO_EXTENSIONS and DOCUMENT_EXTENSIONS. The helper, hasExtension(String[] candidates), returns false when fileName is null, and otherwise loops over the candidates and returns true on the first one where candidate.equals(extension) holds. Each predicate becomes a single return statement that passes its array.

I considered a HashSet built from Arrays.asList, or Arrays.asList(...).contains(extension). A set is the obvious structure for membership, but the lists have four to eight entries, and a set would need an import and a static initialiser for a gain nobody would notice. A plain array and a for-each loop need no import, read the same way as the code already in the class, and keep the declared order, so the source still shows the entries in the order the chains listed them. Arrays.asList(...).contains would also work, since List.contains(null) on a list without null entries is false. It would still add an import, though, and the explicit loop makes the exact, case-sensitive equals plain to see.

The semantics must match exactly. The old code called "literal".equals(extension), which is null-safe and case-sensitive. The helper calls candidate.equals(extension) with candidate taken from a constant array, so the receiver is never null, a null extension simply compares unequal, and the case sensitivity stays the same. An extension of "JPG" is still not an image, which is what the Javadoc on isImage says. That comment stays true, including its remark that the other checks behave the same way, so I leave it in place and add a short Javadoc on the helper that states the shared rule.

The fileName != null guard moves into the helper unchanged. After the constructor runs, fileName is probably never null in practice: when the no-slash branch sets it to null, the fallback sees TextUtils.isEmpty(null) as true and assigns the hash plus the extension. The fields have package visibility, though, so code elsewhere in the package could reassign them. Keeping the guard costs one line and preserves behaviour exactly, which is the point of this refactor.

Here are two example inputs. For "a/b/photo.jpg?v=2", the constructor cuts the query, splits off "photo.jpg" and takes the extension "jpg". Today isImage passes the null guard, finds "jpg".equals("jpg") true in its chain and returns true, and isVideo, isAudio and isDocument all return false. With the new code, hasExtension(IMAGE_EXTENSIONS) reaches "jpg" as its third candidate and returns true, and the other three arrays contain no "jpg", so those calls return false. The outcome is identical. For "a/b/clip.MP4" the extension is "MP4". Today every chain compares against lowercase literals and all four predicates return false. With the arrays the entries are the same lowercase strings, so all four still return false.

A third case is the fallback path, for example "photo.png?v=1". There is no slash, so the constructor uses the whole URL, the extension becomes "png?v=1", and the name is the hash plus that. No chain contains "png?v=1", so every predicate returns false today, and no array entry equals it, so that does not change. I am not touching the constructor. The way it derives names and extensions is a separate concern, and changing it would change behaviour, which this task rules out.

No extension appears in more than one array, just as no literal appeared in more than one chain. I copy the entries across exactly: bmp, gif, jpg, jpeg and png for images; avi, mov, qt, mpeg, mpg, flv, wmv and mp4 for video; wav, aiff, aif and mp3 for audio; txt, doc, xls, rar, zip, pdf and ppt for documents. Because there is no overlap, the order in which callers test the predicates still cannot pick a different category than before. If a future change adds overlap, the declarations sitting side by side make it easy to spot.

isInvalid, the four URL getters, getFileName and toString stay as they are. The getters all return url under different names, and other code depends on those names, so merging them is out of scope. The class Javadoc listing the four categories is still accurate.

The arrays are private, so no caller can change them. They are static final references to arrays, and nothing in the class writes to them, so there is no shared mutable state to worry about. I place them after the instance fields so that anyone reading the class meets the vocabulary before the methods that use it. The helper goes after isDocument, below its last user.

A test should pin the mapping table. For every listed extension, build a NodeBean from a URL like "a/b/file." plus that extension and assert that exactly one of the four predicates returns true, the expected one. It should also cover an uppercase variant such as "file.PNG" returning false for all four, a dotless name like "a/b/readme" whose extension is "readme" and which matches nothing, and the fallback case with a query, such as "photo.png?v=1", returning false everywhere. Running this against the current class and the refactored one should give identical results. That is the real acceptance criterion here.

The net effect is that each predicate is a single line, the supported formats read as four short lists, and the matching rule is written once. The class behaves the same for every input, and the next person who needs to support another format changes one array entry instead of extending a boolean chain.

@@ -19,6 +19,22 @@
     String content;
     String extension;
     String fileName;
+
+    private static final String[] IMAGE_EXTENSIONS = {
+            "bmp", "gif", "jpg", "jpeg", "png"
+    };
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            "avi", "mov", "qt", "mpeg", "mpg", "flv", "wmv", "mp4"
+    };
+
+    private static final String[] AUDIO_EXTENSIONS = {
+            "wav", "aiff", "aif", "mp3"
+    };
+
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "txt", "doc", "xls", "rar", "zip", "pdf", "ppt"
+    };
 
 
     /**
@@ -58,17 +74,7 @@
      * checks work the same way.
      */
     public boolean isImage(){
-
-        if(fileName != null){
-            if ("bmp".equals(extension) || "gif".equals(extension)
-                    || "jpg".equals(extension) || "jpeg".equals(extension)
-                    || "png".equals(extension)
-            ){
-                return true;
-            }
-        }
-
-        return false;
+        return hasExtension(IMAGE_EXTENSIONS);
     }
 
     /**
@@ -79,16 +85,7 @@
     }
 
     public boolean isVideo(){
-
-        if(fileName != null){
-            if("avi".equals(extension) || "mov".equals(extension)
-                    || "qt".equals(extension)|| "mpeg".equals(extension)
-                    || "mpg".equals(extension)|| "flv".equals(extension)
-                    || "wmv".equals(extension)|| "mp4".equals(extension)){
-                return true;
-            }
-        }
-        return false;
+        return hasExtension(VIDEO_EXTENSIONS);
     }
 
     public String getOriginalUrl() {
@@ -96,14 +93,7 @@
     }
 
     public boolean isAudio(){
-
-        if(fileName != null){
-            if("wav".equals(extension)|| "aiff".equals(extension)
-                    || "aif".equals(extension)|| "mp3".equals(extension)){
-                return true;
-            }
-        }
-        return false;
+        return hasExtension(AUDIO_EXTENSIONS);
     }
 
     public String getLink() {
@@ -115,12 +105,19 @@
     }
 
     public boolean isDocument(){
+        return hasExtension(DOCUMENT_EXTENSIONS);
+    }
 
-        if(fileName != null){
-            if("txt".equals(extension)|| "doc".equals(extension)
-                    || "xls".equals(extension)|| "rar".equals(extension)
-                    || "zip".equals(extension)|| "pdf".equals(extension)
-                    || "ppt".equals(extension)){
+    /**
+     * Shared by the type checks: true only when a file name was derived and extension equals one
+     * of the given entries exactly, case included.
+     */
+    private boolean hasExtension(String[] candidates) {
+        if (fileName == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
                 return true;
             }
         }
